The icon dialog always loads every icon listed in the icon pack, so someone hunting for one app's icon has to scroll through the whole grid. We want the task that fills the grid to accept an optional search text and load only the icons whose names match it. Matching should ignore case and any extra spaces. Underscores in icon names should count as spaces, and every word typed must appear in the name. Existing callers that pass no search text must keep getting the full list, exactly as today.

Today `doInBackground` reads the whole `R.array.icon_pack_new` string array. For every name it builds a `drawable/` identifier through `getResources().getIdentifier`. It adds each non-zero resource id to `icons`, and `onPostExecute` hands that list to a new `IconAdapter` on the grid. Nothing in the flow can narrow the set. The only inputs are the grid, the dialog and the `activity` field that callers set after construction. A search box in the dialog would have nothing to pass in, so the only way to show fewer icons today is to filter the adapter after the fact.

Filtering by name belongs here because the names exist only here. By the time the adapter gets the list it holds bare `Integer` resource ids, and the names are gone. Matching inside the loop also saves work. A skipped name never costs a `getIdentifier` call, which is the expensive reflective lookup in the loop.

The query should be fixed when the task is built, not set through a public field later. `doInBackground` runs off the UI thread. A value given to the constructor and stored in a `private final` field is safely visible there and cannot change halfway through a run. I add a three-argument constructor that takes the query. The existing two-argument constructor becomes a delegate that passes null. Both callers construct with `(grid, dialog)` and then set `activity`. They compile unchanged and, with a null query, still get every icon.

I considered a public mutable field in the style of `activity`. It would make the search text something a caller could change while the background loop reads it. The javadoc on `doInBackground` already has to warn that `activity` must be set before execute because the constructor does not take it. I would rather not add a second trap like that, so the query goes through the constructor.

The matching rule needs care. The array entries are resource names, probably lower case with underscores, while a user types spaces and mixed case. I use one `normalize` helper on both sides. It replaces `_` with a space, trims, and lower-cases with `Locale.US`. A fixed locale matters: lower-casing under the default locale can change letters like `I` on some devices, and then plain ASCII names would fail to match.

The normalized query is split on `\\s+` into words. A name matches when its normalized form contains every word. This lets "google map" find a name with those two parts in any order. A single substring test would reject it whenever the user's spacing differs from the underscores.

The null and blank cases must mean "no filter". If `filter` is null, or normalizes to an empty string, `queryWords` stays null and the loop keeps every name. Before the length check the blank query is already trimmed, so "   " is treated as empty. Without that check, splitting the empty string gives a one-element array holding "". That would still match everything, since every string contains "", but only by accident, so I rely on the explicit null.

A concrete case helps. Take names `ic_google_maps` and `ic_gmail`, and suppose both resolve. With the two-argument constructor, `icons` ends up holding both ids, as it does today. With query "Maps", the words are `["maps"]`. "ic google maps" contains it and is kept, "ic gmail" does not and is skipped before any `getIdentifier` call, and the grid shows one icon. With query "google_maps ", normalization turns it into "google maps", the words become `["google", "maps"]`, and the result is again just the first icon.

When nothing matches, `icons` is simply empty. `onPostExecute` still hides the progress bar and sets an `IconAdapter` over an empty list, so the dialog shows an empty grid rather than a spinner that never stops. That seems the right behavior for a search with no hits, and I leave the post-execute path alone. The `resId != 0` check also stays where it is. A name that matches but has no drawable is still dropped, exactly as now.

A few comments need updating. The class javadoc says the task loads "all our icons", which stops being true once a query is given, so I reword it. The new constructor gets a javadoc stating the matching rule and the null or blank case. The field gets a comment. The `doInBackground` javadoc about `activity` remains accurate, so it stays.

Besides the constructor overload, which callers would see, the changes include the new `Locale` import, the private `filter` field, the query check in the `doInBackground` loop and two private static helpers placed after `doInBackground`. The helpers are `normalize` and `matches`. Keeping them static and free of fields makes them easy to test on their own.

A test should pin down several cases. The two-argument constructor and a null query produce the same list as today. A blank or space-only query produces the full list. Matching is case-insensitive and treats underscore and space alike. Words in the query can come in any order, and all of them must be present. A query that matches nothing yields an empty adapter while the progress bar is still hidden.

@@ -12,9 +12,11 @@
 import torleria.icons.curve.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An AsyncTask that loads all our icons from resources and
+ * An AsyncTask that loads our icons from resources (all of them,
+ * or only those matching an optional search query) and
  * then populates the IconAdapter with them and sets it on the
  * GridView
  */
@@ -35,14 +37,30 @@
     // ArrayList of Integer references to drawable resources
     public ArrayList icons;
 
+    // Search query limiting which icons are loaded, or null for all
+    private final String filter;
+
 
 
     public IconLoadTask(GridView iconGrid, f d) {
+        this(iconGrid, d, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but only icons whose names match
+     * every word of query are loaded. Matching ignores case, and underscores in
+     * icon names count as spaces. A null or blank query loads every icon.
+     */
+    public IconLoadTask(GridView iconGrid, f d, String query) {
         super();
 
         // Keep reference to grid and dialog
         gridView = iconGrid;
         dialog = d;
+
+        // Keep the search query for the background thread
+        filter = query;
     }
 
 
@@ -64,8 +82,20 @@
         // Get our list of icon names
         String[] iconNames = activity.getResources().getStringArray(R.array.icon_pack_new);
 
+        // Split the search query into words, or leave null to keep every icon
+        String[] queryWords = null;
+        if(filter != null) {
+            String query = normalize(filter);
+            if(query.length() > 0)
+                queryWords = query.split("\\s+");
+        }
+
         // Loop and create drawable references for the RIs
         for(String icon : iconNames) {
+
+            // Skip names that do not match the search query
+            if(queryWords != null && !matches(icon, queryWords))
+                continue;
 
             // Get the resource from names, same as R.drawable.whatever
             int resId = activity.getResources().getIdentifier(
@@ -77,6 +107,28 @@
         }
 
         return icons;
+    }
+
+
+    /**
+     * Turns an icon name or a search query into a comparable form: underscores
+     * become spaces, surrounding whitespace is trimmed and letters are lower case.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ').trim().toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * True when the normalized icon name contains every one of the query words.
+     */
+    private static boolean matches(String iconName, String[] words) {
+        String name = normalize(iconName);
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
